Adding an account book can send values that were never validated. The name, province and city are read from the view once to validate them and then read again for logging and for the request. The book that is sent should carry exactly the values that passed the checks.

Today addAccountBill calls addValidator, and that method reads mView.name(), mView.provinceId() and mView.cityId() on its own. Once validation passes, the same getters are called again to build the log line. Then they are called a third time to build the request. Nothing ties these reads together. The view's getters probably read live widget state. Suppose cityId() returns "12" during validation and "" when it is read again, for example because a picker was reset in between. The check passes, but the request goes out with an empty city. The existing comment even admits that the values sent are whatever the view returns at that moment.

The fix that fits the code is to read each validated field once at the top of addAccountBill and pass those locals to the validator, the log and the request. addValidator then takes the three values as parameters instead of reaching into mView. With that, the values it approves are the ones used afterwards. I considered moving the reads into addValidator and keeping fields on the presenter. That would add form state the class deliberately avoids, and the values would go stale between calls. Locals per call keep it stateless.

The checks themselves stay as they are. The name goes through TextUtils.isEmpty, so a null or empty name still gives "账本名称不能为空". Empty province or city ids are still compared with "", so "A" with provinceId "" still gives "地址不能为空" and no request. bookId and uid are not validated and their types are not certain, so I leave those two getter calls where they are. The locals are declared as String, because provinceId() and cityId() are already compared with a string and name() is probably a String as well. Callers still just call addAccountBill(), and validatorMsg, error and Completed fire exactly as before. The header comment and the inline comment that describes the repeated reads have to be corrected. A test should use a view whose cityId() returns "12" first and "" afterwards. Today the request carries "". After the change it carries "12", and each validated getter is called exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Presenter for decoration account books that loads the region list, lists a user's books and adds
- * a new book. It keeps no form state of its own: addAccountBill reads every field from the view at
- * call time, first in addValidator and then for logging and the request. Results return through
+ * a new book. It keeps no form state of its own: addAccountBill reads name, province and city from
+ * the view once per call and uses those same values to validate, log and send. Results return through
  * region, accountBill and addAccountBill, request failures through error, and each onFinish calls
  * Completed.
  */
@@ -51,21 +51,23 @@
     /**添加 账本*/
     @Override
     public void addAccountBill() {
+        // The validated fields are read once, so the values sent are exactly the ones checked.
+        String name = mView.name();
+        String provinceId = mView.provinceId();
+        String cityId = mView.cityId();
         // Validation stops the call before any request, so a rejected form produces only a
         // validatorMsg and no Completed.
-        if (!addValidator()){
+        if (!addValidator(name, provinceId, cityId)){
             return;
         }
         Log.d("addAccountBill",
                 "bookId="+mView.bookId()+
                 "\nuid="+mView.uid()+
-                "\nname="+mView.name()+
-                "\nprovinceId="+mView.provinceId()+
-                "\ncityId="+mView.cityId());
-        // The getters are called again after logging, so the values sent are whatever the view
-        // returns at this moment.
-        addSubscription(apiStores.addAccountBill(mView.bookId(),mView.uid(),mView.name(),
-                mView.provinceId(),mView.cityId()), new ApiCallback<ResponBean>() {
+                "\nname="+name+
+                "\nprovinceId="+provinceId+
+                "\ncityId="+cityId);
+        addSubscription(apiStores.addAccountBill(mView.bookId(),mView.uid(),name,
+                provinceId,cityId), new ApiCallback<ResponBean>() {
             @Override
             public void onSuccess(ResponBean model) {
 
@@ -122,13 +124,13 @@
      * For name "A" with provinceId "", it shows "地址不能为空" and returns false. TextUtils.isEmpty also
      * rejects a null name, while the address ids are compared with the empty string.
      */
-    private boolean addValidator() {
-        if (TextUtils.isEmpty(mView.name())){
+    private boolean addValidator(String name, String provinceId, String cityId) {
+        if (TextUtils.isEmpty(name)){
                mView.validatorMsg("账本名称不能为空");
                return  false;
         }
 
-        if (mView.provinceId().equals("") || mView.cityId().equals("")){
+        if (provinceId.equals("") || cityId.equals("")){
               mView.validatorMsg("地址不能为空");
               return  false;
         }
